A page that asks for a direct WeChat payment is told the request finished even when WeChat never took it, and its result function then waits for a payment that cannot happen. A request with an absent field still goes to WeChat, carrying the text "null". The page should get an error immediately: 104 naming the absent or blank fields, 105 when WeChat is not installed, and 106 when WeChat refuses for another reason. A failed request must not disturb an earlier payment still awaiting its result. Launched payments behave as today.

The bridge has two channels back to the page. The `JSCallback` answers the call itself through `onFinish` or `onError`, and the JavaScript function named in the request gets the payment outcome later, when the pay-result broadcast arrives. The problem is in the first channel. `api.sendReq(req)` returns a Boolean, but the present code only writes it to the log as `send = $send` and continues the same way whether it is true or false.

So a refused request looks like a good one. According to the comment after the send, every pay call registers a fresh receiver in place of any earlier one still waiting, and then completes the bridge callback. When `send` is false, no pay screen opens, so most likely no broadcast ever follows. The page has been told that the call finished, and it keeps waiting for a result that has no reason to come.

The refused request also does harm beyond itself. Its receiver takes the place of the one that belongs to an earlier payment, so if the user is still completing that payment, its result is no longer delivered to the function its page named. The leftover receiver can also pick up the next pay-result broadcast, whatever payment it belongs to, and hand it to the wrong function. Both effects come from registering without looking at `send`.

The second gap comes before the send. Fields are read with `toString()`, and the existing comment says that an absent key becomes the text "null". Take a request whose data has `appid` "wx1", `partnerid` "p1", `noncestr` "n1", `timestamp` "1700000000" and `sign` "s1", but no `prepayid`. Today the request is sent with "null" as the prepay id, and the page author learns of the mistake, if at all, from whatever WeChat makes of it. With the check in place, the same input gives `onError(104, "missing pay field: prepayid")`, and WeChat is not contacted at all.

I want that check to run before `createWXAPI`, because `appid` is itself one of the required fields and registering an app under the id "null" makes no sense. The required keys go into one list, and I filter that list rather than stop at the first gap, so a request lacking both `prepayid` and `sign` gets "missing pay field: prepayid, sign" in a single answer. The package value stays out of the list because the code sets it to the constant "Sign=WXPay" and never reads it from the request.

I count a blank value as missing too. A blank app id or signature cannot lead to a payment, and the SDK probably refuses an empty one already, which would otherwise surface only as the vaguer launch error. The literal text "null" supplied by the page is a different matter: it is a value that the page sent, and I would rather not guess about it. If the whole data object is absent, the outcome depends on how `DirectParmas` declares and initialises it, which still has to be checked; I leave that case as it is.

For the launch itself, I let `sendReq` decide. One alternative is to ask `isWXAppInstalled()` first and stop if it says no. That would add a second gatekeeper, and if its answer ever differed from that of `sendReq`, a payment that launches today would be blocked. Asking only after `send` is false means that the installed check can affect nothing but the wording of an error. With all six fields filled and WeChat absent, the present code registers a receiver and calls `onFinish()`; the new code answers `onError(105, "wechat is not installed")` and registers nothing.

If `isWXAppInstalled()` is true and the send still failed, the answer is 106 with "wechat pay was not launched". Separate codes are worthwhile because the page can act on them differently: 105 invites the user to install the app or choose another way to pay, while 106 only allows a retry or an apology. I keep the numbers directly after 103, the existing answer for an unsupported pay type. Whether other handlers in the bridge already use 104 to 106 for something else should be checked before pages start to rely on them.

Another option is to register the receiver before the send and withdraw it on failure. That would mean unregistering the earlier receiver first and then somehow restoring it when the new request is refused. Keeping the order as it is, send first and register afterwards, lets a plain early return protect the earlier payment, since `pendingReceiver` is never touched on the failing path. A successful send still replaces the earlier receiver exactly as before.

I also considered sending launch failures to the named JavaScript function, since that is where the page listens for the outcome. I decide against it. The unsupported-type branch already reports through `callback.onError`, and a page that handles 103 has a place to handle the new codes as well. Delivering the failure through both channels would make one request produce two answers. The consequence is that a page which ignores `onError` must start listening to it, so the class comment should say that `onFinish` means WeChat took the request, not that anything was paid.

The comments need care too. The remark about absent keys turning into "null" currently describes the accepted behaviour, and it should now explain why the check comes first. The sentence saying that each pay call registers a receiver becomes true only of launched calls. The file header should mention the immediate error answers.

Tests should pin down five things with a fake callback. A request without `prepayid` gives 104 with that name in the message, and a blank `sign` gives 104 as well. A false `sendReq` gives 105 or 106 depending on the installed check, with no call to `onFinish`. After a refused second request, a pay-result broadcast still reaches the function named by the first. A complete request that WeChat takes gets `onFinish` and no error. Substituting the WeChat API probably needs static mocking of `WXAPIFactory`, because the provider creates the API object itself.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page's direct-payment request to native WeChat pay. It parses the request JSON,
  * sends a PayReq, then waits for a pay-result broadcast and forwards it to the JavaScript function
- * the page named. Any other action is passed to the parent provider.
+ * the page named. A request that lacks a payment field, or that WeChat does not take, is answered
+ * with an error at once and registers no receiver. Any other action is passed to the parent
+ * provider.
  */
 package com.bridalix.arch.hybrid.jsbridge
 
@@ -17,6 +19,7 @@
 import com.bridalix.arch.hybrid.protocol.JSCallback
 import com.bridalix.arch.utils.LoggerUtil
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import org.json.JSONException
@@ -25,11 +28,32 @@
 /**
  * 支付类
  *
+ * For a direct payment, onFinish means that WeChat has taken the request, not that it was paid.
+ * onError gives the reason why nothing was launched: 103 for an unsupported pay type, 104 for
+ * missing payment fields, 105 when WeChat is not installed, 106 when WeChat refused the request.
+ *
  */
 class MXPayProvider_ : MXPayProvider() {
 
     companion object {
         private var pendingReceiver: BroadcastReceiver? = null
+
+        // Error codes for a WeChat request that never reaches the pay screen. They follow 103,
+        // which answers an unsupported pay type.
+        private const val ERROR_MISSING_FIELD = 104
+        private const val ERROR_WECHAT_NOT_INSTALLED = 105
+        private const val ERROR_NOT_LAUNCHED = 106
+
+        // The keys of the request's data that a PayReq is filled from. The package value is a
+        // constant and is not read from the request.
+        private val REQUIRED_FIELDS = listOf(
+            "appid",
+            "partnerid",
+            "prepayid",
+            "noncestr",
+            "timestamp",
+            "sign"
+        )
     }
 
     override fun handleEvent(action: String, paramJson: String, callback: JSCallback) {
@@ -41,8 +65,14 @@
             Log.d("develop", "directPay, param=" + parmas.toString())
             // Only TYPE_WECHAT is acted on; any other type is answered with error 103.
             if (parmas.type == LoginMoldel.DirectParmas.TYPE_WECHAT) {
-                // Every field is read through toString(), so a missing key becomes the text "null"
-                // rather than throwing.
+                // An absent or blank field is answered here, before WeChat is involved, because
+                // the toString() reads below would turn an absent key into the text "null".
+                val missing = missingFields(parmas)
+                if (missing.isNotEmpty()) {
+                    val names = missing.joinToString(", ")
+                    callback.onError(ERROR_MISSING_FIELD, "missing pay field: $names")
+                    return
+                }
                 val appId = parmas.data["appid"].toString()
                 val api = WXAPIFactory.createWXAPI(context, appId, true)
                 val registWX = api.registerApp(appId)
@@ -57,8 +87,14 @@
                 req.sign = parmas.data["sign"].toString()
                 val send = api.sendReq(req)
                 LoggerUtil.d("MXPayProvider", "send = $send")
+                // No result follows a request that WeChat did not take, so no receiver is
+                // registered for it, and the receiver of an earlier payment keeps waiting.
+                if (!send) {
+                    reportNotLaunched(api, callback)
+                    return
+                }
 
-                // Each pay call registers a fresh receiver in place of any earlier one still
+                // Each launched call registers a fresh receiver in place of any earlier one still
                 // waiting; it unregisters itself after its first result, so each call is answered
                 // once. The bridge callback is completed right after registration, before any
                 // payment result arrives.
@@ -114,4 +150,24 @@
             super.handleEvent(action, paramJson, callback)
         }
     }
+
+    /**
+     * Lists the keys of REQUIRED_FIELDS that the request's data lacks, in the order given there.
+     * A field counts as missing when it is absent, null or blank.
+     */
+    private fun missingFields(parmas: LoginMoldel.DirectParmas): List<String> {
+        return REQUIRED_FIELDS.filter { parmas.data[it]?.toString().isNullOrBlank() }
+    }
+
+    /**
+     * Answers a request that sendReq refused. The installed check only chooses the error here; it
+     * never stops a request from being sent.
+     */
+    private fun reportNotLaunched(api: IWXAPI, callback: JSCallback) {
+        if (api.isWXAppInstalled()) {
+            callback.onError(ERROR_NOT_LAUNCHED, "wechat pay was not launched")
+        } else {
+            callback.onError(ERROR_WECHAT_NOT_INSTALLED, "wechat is not installed")
+        }
+    }
 }
